The item tests mostly check a single use, so repeated use is never pinned down. The capture gun's index cycle is tested by exactly one step, from 1 back to 0. That one step cannot tell a real wrap-around from an index that simply resets to 0. The finger gun is used once per level, so nothing shows that shots and wear keep adding up with no cooldown, or that a client-side level stays untouched across several uses. The tests should exercise repeated use of the same stack and check these accumulated effects directly.

The capture gun test captures a cow and then a second mob, which leaves CurrentIndex at 1. It sets Pose.CROUCHING, uses the gun once and asserts the index is 0. The comment says the index goes "from 1 back to 0", but a single step cannot tell that apart from a gun that always resets the index to 0 on a crouching use. It also cannot tell it apart from one that decrements and clamps. Only a further cycle from 0 to 1, and on around again, shows that the index really wraps through both entries.

The finger gun test makes one use on a ServerLevel. It asserts one Arrow owned by the player, a damage of 1 and no cooldown on the item. The client half makes one use on a Level(true) and asserts no entities and damage 0. The no-cooldown assertion is there so that the gun can be fired again, yet nothing fires it again. A second shot that did nothing, or a damage that stayed at 1, would pass unnoticed.

What is missing is a way to use the same stack several times in a row. The existing use helper already puts the stack in the main hand and calls m_41682_ on the player's own level. I add a small sibling helper, useTimes, that calls use a given number of times. I give it a distinct name rather than overloading use, so the single-use calls read the same as before and a count can never be mistaken for something else. It returns nothing, because the repeated-use checks look at the level, the tag and the damage, not at the last InteractionResult.

In the capture gun test I keep the first crouching use and its assertion of 0 exactly as they are. After it I add one more use, which should give 1. Then useTimes with 2 makes a full lap that should land on 1 again, and one last use brings the index back to 0. The release step that follows still starts from index 0, the cow, so its checks on health 7, position 2.5 and velocity 1.5 are untouched. I also assert that CapturedEntities still holds 2 entries after all the cycling, so that a crouching use neither captures nor drops anything.

While the player crouches there is nothing ahead, since the cow was removed and the second mob captured. Cycling therefore cannot be confused with capture. The header comment speaks of "an index cycle", so I mend it to say the test cycles the index around more than once. The step order it insists on still holds.

In the finger gun test I follow the existing no-cooldown assertion with useTimes(player, gun, 2). I then re-read the level's entities and expect 3. Each entity must cast to Arrow with m_19749_ equal to the player, and m_41773_ on the gun must be 3. Play.player evidently does not add the player to the level, since the first read gave exactly one entity, so the count of 3 is all arrows. The client half becomes useTimes with 3 on a fresh Level(true). It still expects an empty entity list and damage 0, and its comment changes from "the same use" to three uses.

As an example, take the gun after the second capture with CurrentIndex 1. Today one crouching use gives 0 and the test stops there. With the new steps the sequence must read 0, then 1, then 1 again after a two-step lap, then 0. A gun that always reset to 0 would fail at the second step. For the finger gun, today's one shot gives 1 arrow and damage 1. Three shots must give 3 arrows and damage 3, and three client uses must give 0 arrows and damage 0.

One assumption is that the finger gun's maximum damage exceeds 3, so that three shots do not break it. It probably is far larger for a gun item, but that still has to be checked in the item's properties. The other assumption is that cycling is a plain modulo over the entry count. The existing comment's "back to 0" points that way.

@@ -2,7 +2,8 @@
  * Checks the mod's items by using them as a player would. The use helper puts a stack in the main
  * hand and calls m_41682_; the test then reads the level's entities, the stack's tag and damage,
  * and the player's state. The capture gun test follows one gun stack through refusals, two
- * captures, an index cycle and two releases, so its steps must stay in this order.
+ * captures, index cycles that wrap around more than once and two releases, so its steps must stay
+ * in this order.
  */
 package net.obtador.tutorialmod;
 
@@ -49,6 +50,13 @@
         return stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    /** Uses the same stack the given number of times in a row, as repeated clicks would. */
+    private static void useTimes(Player player, ItemStack stack, int times) {
+        for (int i = 0; i < times; i++) {
+            use(player, stack);
+        }
+    }
+
     private static List<Entity> entities(Level level) {
         // Later checks index this list with get(0) and get(1), so they rely on the order the level
         // returns.
@@ -106,10 +114,18 @@
         assertEquals(1, tag.m_128451_("CurrentIndex"));
 
         // With Pose.CROUCHING the use cycles CurrentIndex instead of capturing; with two entries
-        // it goes from 1 back to 0.
+        // it goes from 1 back to 0, then on to 1, and a full lap of two uses lands on 1 again.
         player.m_20124_(Pose.CROUCHING);
         use(player, gun);
         assertEquals(0, tag.m_128451_("CurrentIndex"));
+        use(player, gun);
+        assertEquals(1, tag.m_128451_("CurrentIndex"));
+        useTimes(player, gun, 2);
+        assertEquals(1, tag.m_128451_("CurrentIndex"));
+        use(player, gun);
+        assertEquals(0, tag.m_128451_("CurrentIndex"));
+        // Cycling neither captures nor drops an entry.
+        assertEquals(2, tag.m_128437_("CapturedEntities", Tag.f_178203_).size());
 
         // With m_20260_(true) set, the use releases the entry at index 0, the cow. It keeps health
         // 7 and appears at x 2.5 and y 64 + 1.62, moving 1.5 along x.
@@ -144,11 +160,19 @@
         assertEquals(player, ((Arrow) shot.get(0)).m_19749_());
         assertEquals(1, gun.m_41773_());
         assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
+        // With no cooldown, two more uses right away each shoot an arrow and wear the gun by 1.
+        useTimes(player, gun, 2);
+        shot = entities(level);
+        assertEquals(3, shot.size());
+        for (Entity arrow : shot) {
+            assertEquals(player, ((Arrow) arrow).m_19749_());
+        }
+        assertEquals(3, gun.m_41773_());
 
         Level client = new Level(true);
         ItemStack clientGun = new ItemStack(ModItems.FINGER_GUN.get());
-        // On a Level(true) the same use spawns nothing and leaves damage at 0.
-        use(Play.player(client), clientGun);
+        // On a Level(true) three such uses spawn nothing and leave damage at 0.
+        useTimes(Play.player(client), clientGun, 3);
         assertTrue(entities(client).isEmpty());
         assertEquals(0, clientGun.m_41773_());
     }
